The network detail dialog shows the SSID, MAC address and coordinates, but none of them can be copied. Users who want to paste a MAC or a coordinate into another app have to retype it. Long-pressing one of these values should copy it to the clipboard and confirm briefly.

Right now initViews fills five TextViews from the WifiModel: SSID, distance with a " m" suffix, MAC, and latitude and longitude formatted with "%.7f". The views only display text. There is no way to get a value out of the dialog other than reading it off the screen. The MAC and the seven-decimal coordinates are exactly the values someone would want to paste elsewhere, for example into a search or a note.

I want a long-press handler on the four identifying values, leaving out the distance, which is only meaningful here. Each handler puts the view's current text on the clipboard. A single private helper that takes a view id keeps this to one line per view instead of four anonymous listeners. Copying the displayed text, rather than re-reading the WifiModel, means the clipboard gets exactly what the user sees. For the confirmation I show the copied value itself in a short toast. That avoids needing a new string resource, and the file already uses Toast with getContext() for the compass case. The helper uses the activity's getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText from the platform, so it needs three new imports and nothing outside the file.

Because the copy takes whatever the view shows, a coordinate follows the default locale. Take a latitude of 50.0875 under a Czech locale: the view shows "50,0875000", and that string is what gets copied. Under an English locale it shows and copies "50.0875000". That is consistent with the display, and changing the formatting is outside this task. The listener returns true, so the long-press is consumed and nothing else fires. The existing buttons and their click listeners are untouched.

A Robolectric test could build the dialog with an intent from WifiModel.fillIntent, perform a long click on the MAC view, and assert that the primary clip's text equals the model's MAC. It should also check that the toast text matches.

@@ -7,6 +7,9 @@
  */
 package cz.cybelio.android.freewificzech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +98,26 @@
         ((TextView)findViewById(R.id.choose_dialog_value_mac)).setText(String.valueOf(wifiModel.getMAC()));
         ((TextView)findViewById(R.id.choose_dialog_value_latitude)).setText(String.format("%.7f", wifiModel.getLatitude()));
         ((TextView)findViewById(R.id.choose_dialog_value_longitude)).setText(String.format("%.7f", wifiModel.getLongitude()));
+        copyOnLongClick(R.id.choose_dialog_value_ssid);
+        copyOnLongClick(R.id.choose_dialog_value_mac);
+        copyOnLongClick(R.id.choose_dialog_value_latitude);
+        copyOnLongClick(R.id.choose_dialog_value_longitude);
+    }
+
+    /**
+     * A long press copies the value exactly as displayed to the clipboard and shows it in a toast.
+     */
+    private void copyOnLongClick(int viewId){
+        final TextView view = (TextView)findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+                Toast.makeText(getContext(), view.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
